Sorting group members with the shared member comparator only separates roles. Within one role (for example all ordinary members) every pair compares as equal, so the list keeps whatever order the provider returned, which can change between loads. Members of the same role should appear in a predictable order: earliest joiners first, then by account. The owner, manager, normal, apply ranking stays as it is.

Today `memberComparator` handles null members first, then looks up each member's type in `memberTypeOrder` and returns the difference of the two ranks. Two members with the same type always give 0. The settings screen sorts with `Collections.sort`, which is stable, so equal elements keep their incoming order. That order is whatever the team provider handed back, and it is not something the UI controls. A group with dozens of ordinary members can therefore show them in an arbitrary and shifting order, even though the owner and managers are correctly pinned to the top.

The natural tie-breaker for a group is join time, and `TeamMember` already exposes it through `getJoinTime()`. I considered sorting by display name instead. That would mean calling `getDisplayName` or `getTeamMemberName` from inside the comparator, and both go through the contact or team provider on every comparison. That is expensive, and the result depends on the viewer's aliases. Join time and account are plain fields on the member object, cheap to read and the same for every viewer. So the plan is to keep the role rank as the primary key, add join time as the second key, and use the account as a last resort. The last key gives a total order even when two members joined in the same millisecond or carry no join time.

Edge cases need care. A join time of 0 or below most likely means the value is unknown, for example a member record that was not fully synced. If I compared those values numerically they would jump to the front of their role, which would look like they joined first. I treat them as unknown and sort them after known times within the same role. The account can also be null, so the account comparison puts a null account after a non-null one, and two null accounts compare as equal. The existing null-member handling and the "missing type counts as 0" rule stay as they are, because the task is only about ordering within a role. The rank subtraction is also unchanged, so roles still come out owner, manager, normal, apply. The comparator's Javadoc has to describe the new secondary keys, or it would understate what the comparator does.

For example, take two Normal members, A with join time 2000 and B with join time 1000, passed in as [A, B]. Today the ranks are 2 and 2, the comparator returns 0, and the sorted list stays [A, B]. With the new keys the ranks still tie, `Long.compare(2000, 1000)` returns 1, and the result is [B, A]. Now take a Manager joining at 5000 and a Normal member joining at 100. The rank difference is 1 − 2 = −1, so the manager stays first, exactly as before.

A test should pin down four things. Role order still dominates join time. Members of the same role are ordered by ascending join time. A non-positive join time sorts after a positive one within the same role. Equal roles and join times fall back to account order, with a null account last.

@@ -37,6 +37,9 @@
 
     /**
      * 群成员类型排序，1.群主2.管理员3.普通成员
+     * Within the same type, members who joined earlier come first; a join time of 0 or less is
+     * treated as unknown and sorts after known join times. Remaining ties are ordered by account,
+     * with a null account last, so the order is stable across loads.
      */
     public static Comparator<TeamMember> memberComparator;
 
@@ -57,7 +60,28 @@
             Integer r2 = memberTypeOrder.get(member2.getType());
             // Types missing from the table count as rank 0, the same as Owner; ranks stay within
             // 0..3, so the subtraction cannot overflow.
-            return (r1 == null ? 0 : r1) - (r2 == null ? 0 : r2);
+            int byType = (r1 == null ? 0 : r1) - (r2 == null ? 0 : r2);
+            if (byType != 0) {
+                return byType;
+            }
+            // Same type: earlier joiners first, unknown (non-positive) join times last.
+            long t1 = member1.getJoinTime();
+            long t2 = member2.getJoinTime();
+            boolean known1 = t1 > 0;
+            boolean known2 = t2 > 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            if (known1 && t1 != t2) {
+                return Long.compare(t1, t2);
+            }
+            // Final tie-break on account so the order is total; null accounts sort last.
+            String a1 = member1.getAccount();
+            String a2 = member2.getAccount();
+            if (a1 == null || a2 == null) {
+                return a1 == null ? (a2 == null ? 0 : 1) : -1;
+            }
+            return a1.compareTo(a2);
         };
     }
 
